The image results on the check-in creation screen can leave the picture list out of step with what the server holds. A delete reply reports "删除成功！" even when no entry was removed. An add reply appends an item even when the server sent no index. An icon reply stores a missing name as the check-in image. A negative selected slot crashes the replace and delete paths. Each of these should show the matching failure toast and leave the list alone. The handler also repeats the same waiting-box teardown in every case, and that should be shared so each case stays readable.

The handler reads three values from the message bundle: the request code under "type", the state under "state" and the server content under "content". It switches on the request code. Every case opens with the same four lines. They hide `activity.waitingBox` if it exists and then call `activity.setThread_flag(false)`. After that each case acts on the state: 1 means a network error, 2 a refused request and 0 success. This four-line block appears nine times. I want to fold it into one private method on the handler. The image cases are the real problem, though, and the shared teardown mainly makes them easier to read once their logic grows.

Look first at the delete reply, code 544. On success it removes the entry at `activity.selectedImageIndex` only when that index is below `myglobal.couponImages.size()`. The comment there admits that the success toast and the refresh run either way. Take a list of three items with `selectedImageIndex` at 3 and state 0. Nothing is removed, yet the user sees "删除成功！" and the adapter refreshes an unchanged list. The screen then claims the image is gone while it is still shown. The replace reply, code 545, already handles the same out-of-range case by showing "不能上传图片！". The two sibling cases disagree, and the delete case is the one that misleads.

The replace and delete checks also test only the upper bound. If `selectedImageIndex` is negative, `-1 < size()` holds, and `couponImages.get(-1)` or `remove(-1)` throws an IndexOutOfBoundsException inside the handler. That takes the whole screen down. A negative value is probably how the activity marks "no slot chosen", but I have not confirmed that. Either way, the guard belongs where the index is used. I want one check that requires the index to be at least zero and below the list size, and both cases should use it.

The add replies, codes 542 and 543, build an `ImageItem` whose index is the server content and whose image is `myglobal.fifthValue`, then append it. The content can be null, and the comment at the top of `handleMessage` says so. For 542 and 543 a null content means an item with no index joins the shared list. Later replace or delete requests would have nothing to send for that item. For example, state 0 with content null today appends an item whose `setImageIdx` got null and shows "上传成功！". After the change it shows "不能上传图片！" and the list keeps its old length.

The icon reply, code 546, has the same weakness. It stores the content through `activity.checkinData.setImage(message)` and then builds the resize URL from the stored name. A null content overwrites whatever image name the check-in had, builds a URL around null and reports success. Rejecting null before any of that happens keeps the previous icon and its name intact.

I keep the image cases inline in the switch instead of moving each one into its own method. The other cases in the switch follow the same inline shape, and the reader can compare the four image cases side by side, as they stand next to each other. Pulling them out would also shift every comment away from the branch it describes. The only things that really repeat are the teardown and the slot check. Those become two small private methods on the handler: one hides the waiting box and clears the thread flag, and one answers whether the selected slot names an existing entry.

I also consider hoisting the teardown above the switch and rejected it. Request codes with no case are dropped without any effect today, so a foreign code leaves the waiting box visible and the thread flag set. A teardown before the switch would change that. Calling the shared method as the first line of each case keeps the current behaviour for unknown codes exactly as it is.

For the null content in 542, 543 and 546, I add a branch `result==0 && message == null` just before the existing `result==0` branch. That keeps the success bodies untouched, and the order of the add, the refresh and the success toast stays exactly as it is now. The failure text is the same "不能上传图片！" these cases already use for state 2. The user therefore sees one message for any upload that did not land, and no new string has to be introduced.

For 544 I restructure the success branch. When the slot is valid, the item is removed, then "删除成功！" is shown, then the adapter is told the data changed, which is the current order. When the slot is not valid, only "不能删除图片！" is shown, the text already used for a refused delete, and the adapter is left alone because nothing changed. For 545 only the condition changes, from the bare upper-bound test to the shared check. Its comment is reworded so that it speaks of a slot that names no existing entry and no longer says "at or past the list end", which would now be too narrow.

States other than 0, 1 and 2 reach none of the branches in any image case, now or after the change. I keep that silence rather than inventing a message for an undocumented state. The network toast in each case also stays as it is, including the difference between "。" in cases 73, 475 and 78 and "！" in the others. Those texts are what users see today, and unifying them is not part of this work.

The comment on the content string at the top of `handleMessage` currently says null is treated as a failure by cases 530 and 531. It stays true, but it becomes incomplete once 542, 543 and 546 also reject null. I extend it to name those codes, so anyone reading that line knows which cases depend on it. The class header says every case first hides the waiting box and clears the thread flag, and that image cases update the list at `selectedImageIndex` before refreshing `imageAdapter`. Both statements still hold.

Callers are unaffected. `createCheckInActivity` builds the handler with `new CheckInMessageHandler(this)`, and `RetryRequestListener` reads `handler.activity` to send request 78 and show the waiting box. The constructor, the `activity` field and the dispatch on request codes all stay the same. The new methods are private, so nothing outside the handler can come to rely on them.

Tests should pin down the image paths with a list of known size. Delete with an index equal to the size and state 0 must leave the list unchanged and show "不能删除图片！". Delete and replace with index -1 must not throw and must show their failure toasts. Add with state 0 and null content must not grow the list. Add with state 0 and content "12" must append one item whose index is "12". Icon upload with null content must leave the check-in's image name as it was.

For the non-image cases, one test per code is enough. It should confirm that the waiting box ends up gone and the thread flag false after the message. A further test should send an unknown code such as 999 and check that the waiting box visibility and the thread flag are both untouched.

@@ -38,16 +38,14 @@
 		int what = msg.getData().getInt("type");
 		// state 1 is a network error, 2 a refused request, 0 success
 		int result = msg.getData().getInt("state");
-		// Server content string; it may be null, which cases 530 and 531 treat as a failure before
-		// any equals call is made.
+		// Server content string; it may be null. Cases 530 and 531 treat null as a failure before
+		// any equals call is made, and the image cases 542, 543 and 546 treat it as a failed
+		// upload.
 		String message = msg.getData().getString("content");
 		// Request codes with no case here are dropped without any effect.
 		switch (what) {
 		case 73:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (result == 2) {
@@ -67,10 +65,7 @@
 			}
 			break;
 		case 530:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
 			} else if (result == 2 || message == null) {
@@ -104,10 +99,7 @@
 		// Edit response: same shape as 530, but "-6" has no branch here, so it ends in the generic
 		// "修改失败" toast.
 		case 531:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
 			} else if (result == 2 || message == null) {
@@ -134,19 +126,16 @@
 			}
 			break;
 		case 545:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (result==1) {
-				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
-			} else if (result==2) {
-				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
-			} else if (result==0) {
-				// Replaces the image at the selected slot with myglobal.fifthValue; if the slot is
-				// at or past the list end, a failure toast is shown even though the server
+			endRequest();
+			if (result==1) {
+				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
+			} else if (result==2) {
+				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
+			} else if (result==0) {
+				// Replaces the image at the selected slot with myglobal.fifthValue; if the slot does
+				// not name an existing entry, a failure toast is shown even though the server
 				// reported success.
-				if (activity.selectedImageIndex<activity.myglobal.couponImages.size()) {
+				if (isSelectedImageValid()) {
 					(activity.myglobal.couponImages.get(activity.selectedImageIndex)).setImage(activity.myglobal.fifthValue);
 					activity.imageAdapter.notifyDataSetChanged();
 					Toast.makeText(activity.mContext,"上传成功！",Toast.LENGTH_SHORT).show();
@@ -156,16 +145,16 @@
 			}
 			break;
 		// Both codes append a new item whose index is the server's content and whose image is
-		// myglobal.fifthValue.
+		// myglobal.fifthValue. Without that content the item could not be addressed by later
+		// replace or delete requests, so nothing is appended and a failure toast is shown.
 		case 542:
 		case 543:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (result==1) {
-				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
-			} else if (result==2) {
+			endRequest();
+			if (result==1) {
+				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
+			} else if (result==2) {
+				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
+			} else if (result==0 && message == null) {
 				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
 			} else if (result==0) {
 				ImageItem titem = new ImageItem();
@@ -177,13 +166,14 @@
 			}
 			break;
 		case 546:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (result==1) {
-				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
-			} else if (result==2) {
+			endRequest();
+			if (result==1) {
+				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
+			} else if (result==2) {
+				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
+			} else if (result==0 && message == null) {
+				// Without a name from the server no thumbnail URL can be built, so the check-in
+				// keeps its current image name and icon.
 				Toast.makeText(activity.mContext,"不能上传图片！",Toast.LENGTH_SHORT).show();
 			} else if (result==0) {
 				// The server's content becomes the check-in's image name, and the thumbnail URL is
@@ -196,29 +186,26 @@
 			}
 			break;
 		case 544:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result==1) {
 				Toast.makeText(activity.mContext,"网络错误请检查网络设置！",Toast.LENGTH_SHORT).show();
 			} else if (result==2) {
 				Toast.makeText(activity.mContext,"不能删除图片！",Toast.LENGTH_SHORT).show();
 			} else if (result==0) {
-				// The item is removed only when the index is inside the list, but the success
-				// toast and the refresh run either way.
-				if (activity.selectedImageIndex<activity.myglobal.couponImages.size()) {
+				// The item is removed, the success toast shown and the list refreshed only when the
+				// selected slot names an existing entry; otherwise nothing changes and the failure
+				// toast is shown.
+				if (isSelectedImageValid()) {
 					activity.myglobal.couponImages.remove(activity.selectedImageIndex);
-				}
-				Toast.makeText(activity.mContext,"删除成功！",Toast.LENGTH_SHORT).show();
-				activity.imageAdapter.notifyDataSetChanged();
+					Toast.makeText(activity.mContext,"删除成功！",Toast.LENGTH_SHORT).show();
+					activity.imageAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(activity.mContext,"不能删除图片！",Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 475:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (result == 2) {
@@ -231,10 +218,7 @@
 			}
 			break;
 		case 78:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			endRequest();
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (result == 2) {
@@ -247,4 +231,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the activity's waiting box and clears its thread flag; every handled request code
+	 * calls this before acting on its state value. Unhandled codes never reach it.
+	 */
+	private void endRequest() {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+	}
+
+	/**
+	 * Tells whether the activity's selectedImageIndex names an existing entry of
+	 * myglobal.couponImages, so that a replace or delete result can be applied to it.
+	 */
+	private boolean isSelectedImageValid() {
+		int index = activity.selectedImageIndex;
+		return index >= 0 && index < activity.myglobal.couponImages.size();
+	}
 }
